Dragging an item over a configuration group gives no sign on the group itself that it will take the item. The drop is also checked more loosely than the drag: the drag requires an executable configuration with a non-negative id, while the drop only asks whether the item is executable.

The group should be visibly outlined while an acceptable item is over it, including after the user switches the drop action. It should return to its normal look when the item leaves, is refused or is dropped. A drop must be refused whenever the drag rule would refuse the item.

The listener answers two questions about the same item, and today it answers them differently. During the drag, the test demands that getType() equals FileExtension.CONFIGURATION, that canExecute() is true and that getId() is at least 0. At the drop, the only condition is canExecute(). The header comment even admits it, saying the drop path checks neither type nor id. I want the two moments to agree before I add anything that tells the user what the group will accept, because an outline that promises one rule while the drop applies another would mislead.

The second gap is feedback. dragEnter and dragOver call acceptDrag or rejectDrag and do nothing else, so whatever the user sees comes from the drag cursor. Nothing marks the component under the pointer as the one that will receive the item. If several groups are on screen, which is probably the usual case, the user has to judge from the pointer position alone.

The third piece is dropActionChanged, which is empty. When the user presses or releases a modifier key, the listener neither renews its acceptance for the new action nor reconsiders the item. The next dragOver would put that right, but there is no reason to wait for it, and an outline that is meant to reflect the current answer should be refreshed at every point where the answer can change.

So I put the rule in one private method that takes a LightNode, and have both acceptDragDrop and drop use it. The alternative is to copy the two missing conditions into the drop. That closes the gap today but leaves two copies that can drift apart again, which is how this kind of mismatch arises. The condition itself keeps its order and its bound, so an id of 0 remains acceptable and -1 does not.

Next I give the three drag callbacks a single path. dragEnter and dragOver already have identical bodies, and dropActionChanged needs the same one. The shared method accepts the drag with the current drop action and shows the outline, or rejects it and removes the outline. Binding the two together means the outline cannot say yes while the drag says no.

For the outline I use a border on the component that the drop target context reports. Changing the background is the obvious rival, but it shows only where the component is opaque and not covered by its children. A two-pixel line border wrapped around whatever border is already there shows in either case, and it leaves an existing title or padding in place inside. The price is that the component's insets grow by two pixels on each side while the outline is up, so its contents may shift slightly. I accept that for a brief, deliberate signal. The colour comes from SystemColor.textHighlight, so it follows the platform's selection colour.

State is needed to undo this: the component that is outlined and the border that was put on it. Keeping that in instance fields is safe because ConfigurationGroupDropTarget creates a new listener in its own super call, so each target has its own. That also means the listener must keep its no-argument constructor, and it does. The original border needs no field, since the compound border already holds it as its inside border, and that may be null without trouble.

dragOver fires repeatedly as the pointer moves, so showing the outline must do nothing when it is already up. Without that check, every event would wrap the previous outline in another one, and leaving the group would peel off only the last layer. Removing the outline is likewise harmless when none is shown, which matters because every rejected dragOver asks for it.

Two kinds of component get no outline. One that is not a JComponent has no border to set. A JViewport throws IllegalArgumentException for any border other than null, and an exception out of a drag callback would be a poor exchange for decoration. In both cases acceptance works exactly as for any other component, only without the line. I do not know which component is attached in practice; it is probably an ordinary Swing panel, and that should be checked on screen.

The outline has to go in three situations. The pointer leaving is dragExit, which is empty now. The item becoming unacceptable is the rejecting branch of the shared path. The drop is the one that is easy to forget, because a completed drop does not deliver a dragExit to the listener. I therefore remove the outline first thing in drop, before the group view is looked up, so every way out of that method leaves the component in its normal state. It also means refreshGUI runs with the original border back in place.

There is one more restoration case. If something else replaces the component's border while the outline is up, blindly putting the old one back would undo that newer choice. I restore only when the component still carries the exact border object that the listener installed, and otherwise just forget the state.

Take an executable configuration node with id -1. Under the present lines the drag test yields false, because -1 >= 0 fails, and rejectDrag is called. If that node nevertheless arrives at drop, canExecute() is true, so the check there lets it through towards the group. Usually the toolkit does not deliver a drop after a rejected drag, but the handler should not depend on that. Under the new lines the shared rule gives false in both places, no outline appears, and the drop ends with rejectDrop and dropComplete(false). Now take an executable configuration with id 12 over a panel whose border is null. Today it is accepted and the border stays null throughout. Afterwards it is still accepted, the border becomes a compound one with a two-pixel line outside and null inside, and it is null again after the exit or the drop.

A node whose getType() returns null deserves a thought, since drop now calls equals on that value. In acceptDragDrop the resulting exception falls into the catch and sets the result to false. In drop I keep the check at its present position, right after the cast to LightNode, so it is handled the same way as a failed cast there, which is to refuse the drop.

Tests should pin the rule at its edges for both drag and drop: ids -1 and 0, a node of another type, and one that cannot be executed. For the outline, they should send dragEnter followed by several dragOver events and then dragExit, and assert that the very same original border object is back. They should repeat that with a drop, both accepted and refused, and with a dropActionChanged in the middle. A last case replaces the border during the drag and checks that the replacement survives.

@@ -2,9 +2,10 @@
  * Decides whether a dragged tree item may be dropped onto a configuration group and, on drop, adds
  * it to that group's view. While dragging, acceptDragDrop reads the item through
  * TransferableTreeNode.ConfigurationFlavor. It accepts only configuration nodes that the user can
- * execute and that have a non-negative id. On drop, the group view comes from the
- * ConfigurationGroupDropTarget that owns the event; the item is added and the view redrawn. The
- * drop path itself checks only executability, not type or id.
+ * execute and that have a non-negative id. On drop, the same rule is applied again and the group
+ * view comes from the ConfigurationGroupDropTarget that owns the event; the item is added and the
+ * view redrawn. While an acceptable item is over the group, its component is outlined. The outline
+ * goes away when the item leaves, is refused or is dropped.
  */
 package com.fennerix.risk.riskpak.ui.dragdrop;
 
@@ -12,13 +13,26 @@
 import com.fennerix.risk.node.LightNode;
 import com.fennerix.risk.riskpak.ui.nodes.ConfigurationGroupView;
 
+import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.border.CompoundBorder;
+
 public class ConfigurationGroupDropTargetListener implements DropTargetListener {
+
+    /**
+     * The outlined component and the border that outlines it, both null while no outline is shown
+     */
+    private JComponent highlightedComponent = null;
+    private CompoundBorder highlightBorder = null;
 
     /**
      * Determines whether this is an acceptable drop
@@ -36,9 +50,7 @@
             // LightNode.
             LightNode lightFile = (LightNode) dtde.getTransferable().getTransferData(TransferableTreeNode.ConfigurationFlavor);
 
-            if (lightFile.getType().equals(FileExtension.CONFIGURATION) && lightFile.canExecute() && lightFile.getId() >= 0) {
-                result = true;
-            }
+            result = isAcceptable(lightFile);
         } catch (Exception e) {
             result = false;
         }
@@ -50,30 +62,29 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         // The same test runs on entry and again on every dragOver, so acceptance follows the
         // pointer as it moves across the component.
-        if (acceptDragDrop(dtde)) {
-            dtde.acceptDrag(dtde.getDropAction());
-        } else {
-            dtde.rejectDrag();
-        }
+        updateDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        if (acceptDragDrop(dtde)) {
-            dtde.acceptDrag(dtde.getDropAction());
-        } else {
-            dtde.rejectDrag();
-        }
-    }
-
-    @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
-
-    @Override
-    public void dragExit(DropTargetEvent dte) {}
+        updateDrag(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        clearHighlight();
+    }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // A drop ends the drag without a dragExit, so the outline has to be removed here as well.
+        clearHighlight();
+
         /*
          * Get the groupView.
          */
@@ -104,9 +115,10 @@
             configuration = (LightNode) transferData;
 
             /*
-             * We can't reference the configuration if its user cannot execute it.
+             * The drop has to pass the same rule as the drag: we can't reference an item that is not
+             * a configuration, has a negative id or cannot be executed by its user.
              */
-            if (configuration.canExecute() == false) {
+            if (isAcceptable(configuration) == false) {
                 dtde.rejectDrop();
                 dtde.dropComplete(false);
 
@@ -144,4 +156,47 @@
         dtde.dropComplete(true);
     }
 
+    /**
+     * Determines whether a configuration group can reference this node, for the drag and the drop
+     */
+    private boolean isAcceptable(LightNode node) {
+        return node.getType().equals(FileExtension.CONFIGURATION) && node.canExecute() && node.getId() >= 0;
+    }
+
+    /**
+     * Accepts or rejects the drag and makes the outline match that answer
+     */
+    private void updateDrag(DropTargetDragEvent dtde) {
+        if (acceptDragDrop(dtde)) {
+            dtde.acceptDrag(dtde.getDropAction());
+            showHighlight(dtde.getDropTargetContext().getComponent());
+        } else {
+            dtde.rejectDrag();
+            clearHighlight();
+        }
+    }
+
+    private void showHighlight(Component component) {
+        // dragOver fires repeatedly, so an outline that is already shown must not be wrapped again.
+        // A JViewport throws an exception for any border, so it goes without an outline.
+        if (highlightedComponent != null || !(component instanceof JComponent) || component instanceof JViewport) {
+            return;
+        }
+
+        highlightedComponent = (JComponent) component;
+        highlightBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(SystemColor.textHighlight, 2), highlightedComponent.getBorder());
+        highlightedComponent.setBorder(highlightBorder);
+    }
+
+    private void clearHighlight() {
+        // A border that somebody else has set in the meantime is left alone.
+        if (highlightedComponent != null && highlightedComponent.getBorder() == highlightBorder) {
+            highlightedComponent.setBorder(highlightBorder.getInsideBorder());
+        }
+
+        highlightedComponent = null;
+        highlightBorder = null;
+    }
+
 }
